getLastPosition in BasePlayer2 always answers 0. Preparing at a position or seeking leaves no trace, and a subclass has no way to supply the real value, so a caller that wants to resume playback starts from the beginning. The base class should remember the position last prepared, sought or reported by a subclass. The value must never be negative, nor beyond the duration when that is known, and a subclass must be able to correct the duration later. Stopping keeps the position, while reset and clear return it to 0. Existing subclasses must still compile.

The getLastPosition query returns a private field that starts at 0L. Its own comment says that only this class can change it, yet the two operations that receive a position, prepareWithDuration and seekTo, both just call noOp(), whose body is empty. So the field exists, but nothing that arrives through those calls ever reaches it.

The effect is easy to see with values. Today, prepareWithDuration with position 5000 and duration 30000 followed by getLastPosition gives 0. A later seekTo(12000) also leaves the answer at 0. A caller that saves this value in order to resume later would save 0 every time, and it could not tell that apart from a source that really is at its start.

A subclass can override getLastPosition and keep its own field, but then every player has to rebuild the same bookkeeping. It cannot use the field that is already here, because that field is private. Simply making the field protected would be the smallest step. However, each subclass would then have to apply the bounds itself, and a call to the base seekTo would still record nothing.

I prefer to let the base class do the recording at the points where it already receives the information. prepareWithDuration gets both the start position and the duration, and seekTo gets the target. The remaining source of truth is the progress of the real player, which only the subclass knows, so the subclass needs a protected function to report it. I call that function recordLastPosition.

Bounds belong in the same place as the value. A negative position makes no sense for resuming, so it becomes 0. When the duration is known, a position beyond it becomes the duration. With the source prepared at 5000 of 30000, seekTo(45000) gives 30000 under the new code and seekTo(-200) gives 0. The present code gives 0 in both cases, but only because it always gives 0.

A duration of 0 or less needs a decision. I treat it as an unknown length, so that only the lower bound applies. Otherwise a source prepared with duration 0 would have every position forced to 0, which is exactly the behaviour I want to get rid of. With duration 0, preparing at 5000 therefore gives 5000, and a later seekTo(45000) gives 45000.

The real length may only become known after preparation, so a second protected function, recordSourceDuration, lets the subclass correct it. The position has to be checked again at that moment. If the recorded position is 45000 and the length turns out to be 30000, getLastPosition should answer 30000 at once, without waiting for the next progress report.

Position and duration now have to change together, so I put them in a small private nested class, PositionTracker, instead of two loose fields. Its methods are synchronized. A player may well report progress from a different thread than the one that seeks or asks, and a position checked against a duration that is just being replaced would be wrong. The lock is held only for a few assignments, so the cost is negligible.

The three ending operations need different treatment. stopPlayback and reset both return stop() today, and clear returns clearState(). Stopping is the case where a resume position matters most, so stopPlayback keeps it. reset and clear are about returning the player to a blank state, so they set the position to 0 and forget the duration as well. If the duration survived, a seek after reset would be cut to the length of the previous source.

In reset and clear I call the existing stop() or clearState() first and clear the position afterwards. A subclass probably implements stop() with real teardown, and that code might report a final position on its way out. Clearing first would let that report survive the reset. The existing comment that overriding stop() changes both stopPlayback and reset remains true, but it needs an addition, because the two operations are no longer identical.

AdPlayerImpl extends BasePlayer2 through its constructor without arguments, and that still works. The new protected names could only clash if a subclass already declares functions with the same names and parameters. That is unlikely with names this specific, but it still has to be checked. The private nested class and the private property cannot clash with anything in a subclass.

There is one consequence to accept openly. If a subclass leaves seekTo as it is here, the player does not move, yet getLastPosition now answers with the requested target until the next report. The base class cannot know whether a seek succeeded, and recording the request is what makes a super call in a real player useful. A subclass that cannot seek can override seekTo without calling super. In the other direction, a subclass that overrides prepareWithDuration or seekTo without calling super records nothing from those calls, so it has to report its position itself. The class comment should say that such overrides need to call super.

The class comment also ends with the claim that any operation left as it is here has no effect. That stops being true for preparing and seeking, so I narrow the claim to operations that only call noOp(). A late progress report that arrives after reset would still put a position back. Ignoring reports until the next preparation would prevent that, but it would also silence a subclass that prepares without calling super, so I leave it to the subclass to stop reporting.

A test needs a minimal concrete subclass that exposes the two protected functions. It should pin down that a fresh instance answers 0, that preparing at 5000 of 30000 answers 5000, and that seeks to 45000 and -200 answer 30000 and 0. It should cover an unknown duration followed by a correction that pulls the position back. It should also check that stopPlayback keeps the position, that reset and clear return it to 0 even when stop() reports a position, and that a seek after reset is not limited by the old duration.

@@ -3,8 +3,11 @@
  * return fixed values: rate and volume report 1.0, media info, equalizer, tracks and config report
  * null, and retry count reports 0. A few calls are forwarded instead. pause, flush and isPlaying
  * go to the interface's own implementations, stopPlayback and reset both go to stop(), and clear
- * goes to clearState(). Subclasses override what a real player needs, and any operation left as it
- * is here has no effect.
+ * goes to clearState(). The last position is the one piece of state kept here: preparing, seeking
+ * and the record functions near the end of the class move it, and reset and clear put it back to 0.
+ * Subclasses override what a real player needs. An override of prepareWithDuration, seekTo, reset
+ * or clear should call super, or the last position misses that call. An operation that only calls
+ * noOp() has no effect.
  */
 package com.dalreren.perftest
 
@@ -14,10 +17,10 @@
 
 abstract class BasePlayer2: PlayerController2 {
     /**
-     * getLastPosition returns this field. It starts at 0, and since it is private only this class
-     * can change it.
+     * getLastPosition answers from this tracker. It starts at 0, and since it is private subclasses
+     * change it through recordLastPosition and recordSourceDuration.
      */
-    private var position = 0L
+    private val positionTracker = PositionTracker()
 
     override fun setAdListener(listener: AdListener) {
         noOp()
@@ -29,8 +32,9 @@
 
     private fun noOp() {}
 
+    /** Only records where playback is to start and how long the source is. */
     override fun prepareWithDuration(tag: String?, mediaSource: Playable?, position: Long, duration: Long) {
-        return noOp()
+        positionTracker.start(position, duration)
     }
 
     override fun updateSourceIndex(tag: String?, level: Int) {
@@ -117,11 +121,12 @@
     }
 
     override fun getLastPosition(): Long {
-        return position
-    }
-
+        return positionTracker.current()
+    }
+
+    /** Only records the target. Moving the real player is up to the subclass. */
     override fun seekTo(position: Long) {
-        return noOp()
+        positionTracker.moveTo(position)
     }
 
     override fun flush() {
@@ -129,16 +134,20 @@
     }
 
     override fun stopPlayback() {
-        // stopPlayback and reset both end in the same stop(), so overriding stop() changes both.
+        // stopPlayback and reset both call the same stop(), so overriding stop() changes both.
+        // Only stopPlayback keeps the last position, so that playback can resume from it.
         return stop()
     }
 
     override fun reset() {
-        return stop()
+        stop()
+        // Cleared last, because stop() may still record a final position.
+        positionTracker.clear()
     }
 
     override fun clear() {
-        return clearState()
+        clearState()
+        positionTracker.clear()
     }
 
     /** An ad plays at normal speed. */
@@ -161,4 +170,59 @@
     override fun addStateListener(listener: PlayerStateListener) {
         return noOp()
     }
+
+    /** For subclasses: reports how far the real player has come. */
+    protected fun recordLastPosition(position: Long) {
+        positionTracker.moveTo(position)
+    }
+
+    /**
+     * For subclasses: corrects the duration given to prepareWithDuration once the real one is known.
+     * A last position beyond the new duration is pulled back to it.
+     */
+    protected fun recordSourceDuration(duration: Long) {
+        positionTracker.limitTo(duration)
+    }
+
+    /**
+     * Keeps a position within its source. A duration of 0 or less means that the length is unknown,
+     * and then only the lower bound of 0 applies. The methods are synchronized because a player may
+     * report progress from another thread than the one that seeks or asks.
+     */
+    private class PositionTracker {
+        private var position = 0L
+        private var duration = 0L
+
+        @Synchronized
+        fun current(): Long {
+            return position
+        }
+
+        @Synchronized
+        fun start(position: Long, duration: Long) {
+            // The duration comes first, since bounded() reads it.
+            this.duration = duration
+            this.position = bounded(position)
+        }
+
+        @Synchronized
+        fun moveTo(position: Long) {
+            this.position = bounded(position)
+        }
+
+        @Synchronized
+        fun limitTo(duration: Long) {
+            start(position, duration)
+        }
+
+        @Synchronized
+        fun clear() {
+            start(0L, 0L)
+        }
+
+        private fun bounded(position: Long): Long {
+            val floored = position.coerceAtLeast(0L)
+            return if (duration > 0L) floored.coerceAtMost(duration) else floored
+        }
+    }
 }
